Simplify how an inbox response element is turned into an Inbox. Today every field repeats the same check for a missing element and hides the getter call inside an if condition, so four lines are spent on each string and the rule for a null element has to be pieced together from nine separate conditions. The handling of a null element should be stated once, and each field should read as a plain "value or default". Results must stay exactly as they are: same order, one Inbox per element, empty strings and an unread flag for whatever is missing.

The loop in toInboxList does two different jobs in every field block. It asks whether the whole element is null, and it asks whether this one value is null. Both questions sit in one condition, together with an assignment, as in item == null || (category = item.getCategory()) == null. That pattern appears eight times for strings and once, inverted, for the read flag.

The code is correct, but it is fragile to extend. Someone adding a tenth field has to copy the whole shape, including the element check. If they leave that half out, the mapper works for ordinary responses and throws a NullPointerException only when the list holds a null element, which is easy to miss. The behaviour for a null element is also never written down in the loop; a reader has to confirm that all nine conditions agree before concluding that it becomes an Inbox of defaults.

So I want to settle the null element first, at the top of the loop body. It adds an Inbox built from seven empty strings, false and one more empty string, then continues with the next element. Past that point item is known to be non-null, and none of the field lines has to mention the question again.

With that gone, each string needs only "this value, or empty if it is null". I put that in a small private static helper, orEmpty, so that category becomes a single declaration with its value, and the other seven strings follow the same form. Objects.toString with a default would give the same result for a String, but it reads as a conversion, while what happens here is a fallback. A named helper says that directly and costs one short method.

The read flag stays on its own because its default is a boolean and the unboxing has to be guarded. I fetch isRead where it is declared and let the condition test only isRead != null. The existing comment about unboxing remains true, since the null check still comes before read = isRead, and the else branch still gives false. I don't see a reason to fold this into a helper that would have a single user.

I also consider moving the whole loop body into a method that maps one element. It would work, but the loop is the only place in this method that needs it, and it would shift every line without making the field rules any clearer than the early branch does. The price of the early branch is a second positional call to the Inbox constructor. The risk there is small: the flag is the only boolean among the arguments, so putting it in the wrong position would not compile, and all the strings in that call are the same empty literal, so they cannot be mixed up.

Take a null element as the first example. Under the present lines each string condition is true at item == null, so all eight strings become empty, and the flag condition fails at item != null, so read is false. Under the new lines the first branch adds an Inbox with those same nine values and moves on. Now take an element with category "promo", a null title, a null read flag and the other strings set. Today category keeps "promo", title becomes empty and read becomes false; afterwards orEmpty returns "promo" for the category and an empty string for the title, and the null flag still lands in the else branch. A string that is present but blank, such as a single space, passes through untouched in both versions, because only null is replaced.

Nothing changes for callers. The signature of toInboxList and the delegation in apply stay as they are, the repository is still built with new InboxMapper(), and the new method is private. For a non-null element each getter is still called once and in the same order, so even a getter with side effects would see no difference. The null branch must add before it continues; skipping the add would shorten the list and shift every later position.

That last point is what a test should pin down first: an element, a null and another element should give three items, with the all-defaults Inbox in the middle. A second case should use an element whose getters all return null and expect the same defaults, since that now runs through different lines than the null element does. A third should set every field to a distinct value, with the flag true, and check that each one arrives in its own place.

@@ -24,46 +24,27 @@
         // capacity, not length.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (InboxDto.Data item : (Iterable<InboxDto.Data>) items) {
-            String category;
-            if (item == null || (category = item.getCategory()) == null) {
-                category = "";
+            // A null element keeps its place in the list as an Inbox made only of defaults.
+            if (item == null) {
+                arrayList.add(new Inbox("", "", "", "", "", "", "", false, ""));
+                continue;
             }
-            String content;
-            if (item == null || (content = item.getContent()) == null) {
-                content = "";
-            }
-            String createdAt;
-            if (item == null || (createdAt = item.getCreatedAt()) == null) {
-                createdAt = "";
-            }
-            String description;
-            if (item == null || (description = item.getDescription()) == null) {
-                description = "";
-            }
-            String descriptionHtml;
-            if (item == null || (descriptionHtml = item.getDescriptionHtml()) == null) {
-                descriptionHtml = "";
-            }
-            String id;
-            if (item == null || (id = item.getId()) == null) {
-                id = "";
-            }
-            String imageUrl;
-            if (item == null || (imageUrl = item.getImageUrl()) == null) {
-                imageUrl = "";
-            }
-            Boolean isRead;
+            String category = orEmpty(item.getCategory());
+            String content = orEmpty(item.getContent());
+            String createdAt = orEmpty(item.getCreatedAt());
+            String description = orEmpty(item.getDescription());
+            String descriptionHtml = orEmpty(item.getDescriptionHtml());
+            String id = orEmpty(item.getId());
+            String imageUrl = orEmpty(item.getImageUrl());
+            Boolean isRead = item.isRead();
             boolean read;
             // Checks null before unboxing, since unboxing a null Boolean throws.
-            if (item != null && (isRead = item.isRead()) != null) {
+            if (isRead != null) {
                 read = isRead;
             } else {
                 read = false;
             }
-            String title;
-            if (item == null || (title = item.getTitle()) == null) {
-                title = "";
-            }
+            String title = orEmpty(item.getTitle());
             // Positional arguments: read comes before title, the reverse of the InboxDetail
             // constructor.
             arrayList.add(new Inbox(category, content, createdAt, description, descriptionHtml, id, imageUrl, read, title));
@@ -71,6 +52,10 @@
         return arrayList;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object apply(Object o) {
         return toInboxList((InboxDto) o);
